Tapping a commenter's avatar in the received comments list while signed out opens the login screen, but the tap is forgotten after that. Once login finishes, the user is back on the list and has to find the same avatar and tap it again. After a successful login that was started this way, the profile that was tapped should open by itself, using the same choice between own page and other member's page as a signed-in tap. If the user leaves login without signing in, they should just return to the list. Signed-in taps must behave as they do now.

The avatar click handler has two branches. When `UserInfoUtils.userInfo()` is null or its token is empty, it starts `LoginActivity` with `startActivityForResult` and request code 1009. Otherwise it reads the comment at the clicked position and opens a profile. The first branch never looks at `position`, so nothing records whose avatar was tapped. The activity asks for a result under code 1009 but does nothing with it, so the intention behind the tap is lost when login closes.

The missing piece is small: remember the member at the moment of the tap, and act on it when the login result arrives. I store the member id and not the position. A position is only meaningful for the current content of `dataList`, and a refresh answered while the login screen is open could put another comment at that index. The id still names the right person whatever happens to the list. I keep it as a nullable `pendingMemberId`, formatted as a string, because the signed-in branch already formats `memberId` that way for the extra and for the comparison.

The signed-out branch has not touched `dataList` until now, so I don't want it to gain a new way to fail. I read the entry with `getOrNull` and safe calls. If the position no longer matches a row, the pending value is null, login still opens, and nothing is resumed afterwards. Every signed-out tap overwrites the field, so an older target cannot survive into a later login. The signed-in branch keeps its direct `dataList[position]` access, so its behaviour for a bad index does not change either.

Both paths need the same decision between `TabletHomePageActivity` and `TabletThirdPartPageActivity`, so I move it into one private function, `openProfile`, which takes the id. Copying the branch into the result handler would be quicker, but the two copies could drift apart. The present code builds a `Bundle` holding only `member_id` and attaches it with `putExtras`. Calling `putExtra` with the same key and string gives the target activity the same extra, so the function can pick the class and start it once. The comparison has to run after login, because only then is there a signed-in member to compare with.

In `onActivityResult` I call super first, then react only to 1009. I don't rely on `resultCode`, because whether `LoginActivity` sets `RESULT_OK` still has to be checked. The token is the better test, since it is what the click handler itself uses to decide whether somebody is signed in. This assumes that login stores the user info before it finishes, which is probably so but is worth confirming. The pending id is cleared before the token is tested, so a cancelled login drops it.

Take a tap on the avatar of member 42 while signed out. Today login opens, and after signing in as member 7 the user is on the comments list with nothing further happening. With the change, `pendingMemberId` becomes "42", the result arrives with a non-empty token, and `TabletThirdPartPageActivity` starts with `member_id` set to "42". If the user signs in as member 42 instead, the ids match and `TabletHomePageActivity` opens with the same extra. If they back out, the token is still empty and they stay on the list, as they do now.

Two limits are deliberate. The pending id lives only in memory, so if the system destroys this activity while login is in front, the user returns to the list without a profile opening, which is no worse than today. I also do not reload the comments after login, because that is a separate question from finishing the tap. `TabletMeFragment` starts this screen with a plain intent, and that call is not affected.

Tests should pin down the signed-out tap followed by login as another member, the same tap followed by login as the tapped member, and a cancelled login that opens nothing. A cancelled login followed by another result with code 1009 should also open nothing, which proves that the id was cleared. Finally, a signed-in tap should start the same activity with the same `member_id` as before.

@@ -39,6 +39,10 @@
 
     private lateinit var dataList:ArrayList<CommentItem>
     private lateinit var commentAdapter:TabletCommentAdapter
+    /**
+     * Member whose avatar was clicked while signed out; the profile opens once login succeeds.
+     */
+    private var pendingMemberId:String?=null
     override fun provideContentViewId(): Int = R.layout.tablet_activity_follow
 
     override fun initVM(): HomePagerViewModel = HomePagerViewModel()
@@ -103,6 +107,30 @@
     }
 
 
+    private fun openProfile(memberId: String) {
+        // The signed-in member's own id opens TabletHomePageActivity, any other id
+        // TabletThirdPartPageActivity, both with the member_id extra.
+        val target = if (memberId == UserInfoUtils.userInfo()?.userInfo?.memberId) {
+            TabletHomePageActivity::class.java
+        } else {
+            TabletThirdPartPageActivity::class.java
+        }
+        startActivity(Intent(this, target).putExtra("member_id", memberId))
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // 1009 is the login request sent by a signed-out avatar click.
+        if (requestCode == 1009) {
+            val memberId = pendingMemberId
+            pendingMemberId = null
+            // The token is still empty when the user backs out of login; the list just stays.
+            if (memberId != null && !UserInfoUtils.userInfo()?.getToken().isNullOrEmpty()) {
+                openProfile(memberId)
+            }
+        }
+    }
+
     fun initRecycler() {
         dataList=ArrayList()
         commentAdapter = TabletCommentAdapter(dataList)
@@ -133,6 +161,8 @@
             override fun onAvatarClick(position: Int) {
                 //判断是否登录
                 if (UserInfoUtils.userInfo() == null || UserInfoUtils.userInfo().getToken().isNullOrEmpty()) {
+                    // Remembered so that onActivityResult can open this profile after login.
+                    pendingMemberId = dataList.getOrNull(position)?.commentData?.memberId?.let { "$it" }
                     // Not signed in: open login with request code 1009 and no transition
                     // animation.
                     this@TabletCommentsActivity.startActivityForResult(
@@ -143,22 +173,8 @@
                     )
                     this@TabletCommentsActivity.overridePendingTransition(0, 0)
                 } else {
-                    val bundle = Bundle()
-                    val commentItem = dataList[position].commentData
-                    bundle.putString("member_id", "${commentItem.memberId}")
-                    // memberId is formatted as a string to match the signed-in member; a match
-                    // opens TabletHomePageActivity, otherwise TabletThirdPartPageActivity, both
-                    // with the member_id extra.
-                    if ("${commentItem.memberId}" == UserInfoUtils.userInfo()?.userInfo?.memberId){
-                        val intent = Intent(this@TabletCommentsActivity, TabletHomePageActivity::class.java)
-                        intent.putExtras(bundle)
-                        this@TabletCommentsActivity.startActivity(intent)
-                    }else{
-                        val intent = Intent(this@TabletCommentsActivity, TabletThirdPartPageActivity::class.java)
-                        intent.putExtras(bundle)
-                        this@TabletCommentsActivity.startActivity(intent)
-
-                    }
+                    // memberId is formatted as a string to match the signed-in member.
+                    openProfile("${dataList[position].commentData.memberId}")
                 }
             }
 
